The finished-orders list shows each order total as "Rp. " followed by the raw stored number, so a total of 1250000 appears as "Rp. 1250000". Long amounts are hard to read at a glance and do not match how rupiah amounts are normally written. The finished list should show totals grouped in thousands with dots, for example "Rp. 1.250.000", and a comma before any decimals. A total that is not a usable number should still appear exactly as it does today, so nothing is hidden. The customer name, date and order count stay as they are.

Right now `onBindViewHolder` fills the price view by joining the string "Rp. " with whatever `getTotal()` returns. The comment above that line says the value is deliberately not passed to `convertToRupiah`, and the class comment says no helper formatting is applied. So a total of "15000" appears as "Rp. 15000" and "1250000" as "Rp. 1250000". For a merchant scanning a list of completed orders, a seven-digit amount without separators is easy to misread by a factor of ten. This is the one field in the row where the raw stored form is a real problem for the reader. The name, date and "3 Pesanan" count read fine as they are.

The comment suggests that a `convertToRupiah` helper exists elsewhere in the program, probably used by the in-progress list. I do not want to rely on it from here. I don't know its signature or what it does with odd input, and this adapter has never called it. A small `DecimalFormat` kept in the adapter covers what is needed with only the standard library. I also keep the existing "Rp. " prefix exactly, period and space included, so the finished list changes only in how the digits are grouped.

I build the format from `DecimalFormatSymbols` based on `Locale.ROOT`, with '.' set explicitly as the grouping separator and ',' as the decimal separator, and the pattern "#,##0.##". I avoid depending on the Indonesian locale data. What the device reports for that locale can vary, and explicit symbols give the same output everywhere. The formatter is an instance field created once through a static `createTotalFormat()`. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine and saves creating one for every row.

I don't know the declared type of `getTotal()`. The comment's example quotes it as a string, but plain concatenation would work for a number too. So `formatTotal` takes an `Object` and works from `String.valueOf` of it. That covers a String and also a boxed int, long or double. I parse the trimmed text with `BigDecimal` rather than `Long.parseLong` or `Double`. That way "15000.50", a value like "15000.0" from a double, and very large totals all parse without losing precision. "15000" becomes "Rp. 15.000". "1250000" becomes "Rp. 1.250.000". "15000.5" becomes "Rp. 15.000,5". "15000.00" becomes "Rp. 15.000", because the optional decimal digits are dropped when they are zero.

The fallback matters as much as the formatting. If the text is not a number, `BigDecimal` throws `NumberFormatException`. That covers an empty string, a stray "-", or a null reference that turns into "null". In that case I return "Rp. " followed by the untrimmed raw text. This is exactly what the current concatenation produces, so a null total still shows "Rp. null" and an empty one still shows "Rp. ", as before. I am not adding any new hiding or defaulting behaviour. Only real numbers change. Negative values format as "-5.000" with the root minus sign. Values with more than two decimals are rounded by the format's default half-even mode, which is acceptable for display.

Nothing else in the adapter needs to change. The click listener, the positions it reports, `getItemCount` and the shared list are untouched. The fragment builds the adapter with a context and its item list and registers itself as the listener. That keeps working, because the constructor and the listener interface keep their shape. Two comments become false and need fixing: the class comment's "plain prefix / no helper formatting" sentence, and the example in `onBindViewHolder` that promises "Rp. 15000". The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should bind rows whose totals are "15000", "1250000", "15000.5", "0" and "abc". It should check that the price view reads "Rp. 15.000", "Rp. 1.250.000", "Rp. 15.000,5", "Rp. 0" and "Rp. abc". It should also check that a total with surrounding spaces, such as " 15000 ", is still grouped, because the text is trimmed before parsing. A null total should still produce "Rp. null". The order count view should still read "3 Pesanan" for a count of 3, to show that the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists finished orders using the same row layout as the in-progress list. Each row shows the
- * customer name, the order date as stored, the total with a plain "Rp. " prefix and the order
- * count followed by " Pesanan". No helper formatting is applied to any of these values. Row taps
+ * customer name, the order date as stored, the total as "Rp. " followed by the amount grouped in
+ * thousands with dots, and the order count followed by " Pesanan". A total that is not a number
+ * is shown after the prefix as it is. Row taps
  * reach a registered listener as a position in the constructor's list, which is stored as the same
  * object and is not copied.
  */
@@ -19,12 +20,18 @@
 import nortabex.id.pasarmerchant.Bungkus.ModelBungkus.TabPesananSelesaiModelBungkus;
 import nortabex.id.pasarmerchant.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PesananSelesaiAdapterBungkus extends RecyclerView.Adapter<PesananSelesaiAdapterBungkus.ViewHolder>{
     private Context mContext;
     private ArrayList<TabPesananSelesaiModelBungkus> dataModel;
     private OnItemClickListener mListener;
+    // Dots group thousands and a comma marks decimals, as rupiah amounts are usually written.
+    private final DecimalFormat totalFormat = createTotalFormat();
     public interface OnItemClickListener{
         /**
          * The position given is an index into the list passed to the constructor.
@@ -78,10 +85,27 @@
     public void onBindViewHolder(@NonNull PesananSelesaiAdapterBungkus.ViewHolder holder, int position) {
         holder.tv_nama.setText(dataModel.get(position).getCustomer_name());
         holder.tv_waktu.setText(dataModel.get(position).getTgl_pesan());
-        // The total is joined as text and not passed to convertToRupiah. For example, a total of
-        // "15000" shows as "Rp. 15000", and a count of 3 shows as "3 Pesanan".
-        holder.tv_harga.setText("Rp. "+dataModel.get(position).getTotal());
+        // The total is grouped in thousands. For example, a total of "15000" shows as
+        // "Rp. 15.000", and a count of 3 shows as "3 Pesanan".
+        holder.tv_harga.setText(formatTotal(dataModel.get(position).getTotal()));
         holder.tv_jmlh_pesanan.setText(dataModel.get(position).getJml_pesanan()+" Pesanan");
+    }
+
+    private String formatTotal(Object total){
+        String raw = String.valueOf(total);
+        try{
+            return "Rp. "+totalFormat.format(new BigDecimal(raw.trim()));
+        }catch(NumberFormatException e){
+            // Values that are not plain numbers keep the unformatted text so nothing is lost.
+            return "Rp. "+raw;
+        }
+    }
+
+    private static DecimalFormat createTotalFormat(){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols);
     }
 
     @Override
